The tests for the Event type only look at the simplest cases. Range checks are made only for a one-day event testing its own start day, so a range check that drops middle days, lets the day after the end in, or breaks across a new year would pass unnoticed. The test helper always builds a gallery holding exactly one image, so nobody checks that a Parcel round trip keeps several gallery names in their order. I want these gaps covered for multi-day and year-crossing events and for multi-image galleries. Calendar filtering and the event screen's pager depend on them.

Right now eventDatesAndParcel builds a one-day event for 2027-03-07 and asserts that its start day is in the range from its start day to its end day. That is the only range check. When start and end are the same day, it passes for any isInRange that accepts its own lower bound. An implementation that compared only against the start, or that treated the end as exclusive but special-cased equal bounds, would still pass. The calendar screen probably uses this check to decide which events appear on a given day, so a wrong answer would hide or duplicate events without any test failing.

I can only make day values through the Event API, because getStartDay and getEndDay are the only ways the tests reach that type. So I get arbitrary days by building one-day events with the existing event helper and taking their start day. For the three-day fair from 2027-03-07 to 2027-03-09, I loop over days 6 through 10 of March and assert that isInRange gives exactly day >= 7 && day <= 9. Under the present tests none of these five checks exist. Under the new ones, 03/06 and 03/10 must give false and 03/07, 03/08 and 03/09 must give true. I put the day in the message of assertEquals so a failure names the day. The same test asserts that the end day counts as inside its own range, and that the date strings read 03/07/2027 and 03/09/2027. The end string for a multi-day event is not checked anywhere today.

A year boundary is the case a range check is most likely to get wrong if it compares month and day, or day of year, instead of whole dates. I add an event from 2026-12-31 to 2027-01-02 and assert that 2027-01-01 falls inside. A comparison on month and day alone would put 01/01 before 12/31 and return false. I also assert that 2028-01-01 and 2025-12-31 fall outside. Those two have the same month and day as days that are inside, so only the year separates them. The start and end strings must read 12/31/2026 and 01/02/2027, which pins the MM/dd/yyyy format on both sides of the boundary.

For the gallery, the present helper replaces img-gallery with a list holding only one.png, so only a single-name array ever goes through the Parcel. A writer that kept just the first name, or a reader that read the list back in the wrong order, would still pass. I give the helper a varargs list of names and put them into the ArrayList in the order given. That is how the document store hands them over. I keep a two-argument overload that passes one.png, so the screen test and eventDatesAndParcel keep building exactly the event they build today. Java picks the non-varargs overload for two-argument calls, so those calls don't become ambiguous.

I considered changing every existing call to pass "one.png" explicitly instead of adding the overload. That touches the screen test, whose image lookup depends on that exact name, for no gain. The overload keeps those tests' inputs as they are and makes the one-image default visible in a single place. I have to update the javadoc on the helper, because it currently says the key is replaced with a List without saying what the list holds.

The new gallery test builds an event with one.png, two.png and three.png and asserts galleryImgNames holds them in that order. It then round-trips the event and asserts the copy's names equal the original's. It also checks that the copy keeps both date strings, that its own start day is inside its own range, and that its hours string matches the original's. The existing parcel check compares info field values and hours, but it never checks that getStartDateStr and getEndDateStr survive the Parcel. Checking both catches a reader that restores the info fields while leaving the day values unset.

Both the old test and the new one need a Parcel round trip, so I move the obtain, write, rewind, createFromParcel and recycle steps into a roundTrip helper. The comment about moving the read position back to 0 goes with the helper, because it explains why setDataPosition is there. In eventDatesAndParcel the seven lines become one call. What it asserts afterwards is unchanged: the same info field values, the one.png array, latitude 42.5 and the hours string.

One edge case is the order in which the Parcel is recycled. The copy has to be created before recycle, and the helper keeps that order by creating the copy, recycling, then returning. Another is that CalendarActivityTest.event probably accepts any pair of dates, including ones in different years. The year-crossing event relies on that, as the existing tests already rely on it for March 2027.

I add assertFalse to the static imports for the outside checks in the year test. The multi-day loop uses assertEquals with booleans, which boxes both sides and reports the expected and actual values. The class comment at the top says one separate test covers the date strings and a round trip. That stops being true, so I rewrite it to mention the range checks, the year boundary and the round trips with one and several gallery images.

Nothing in the existing assertions is dropped or loosened. The screen test still reads the header, the three info rows, the map marker at 42.5,-71.75 and the item count of 5. eventDatesAndParcel still checks the one-day range, the end string, the empty string for a map with no date keys, and each parcel field it checked before. The new tests only add cases on the same Event API these tests already call: getStartDay, getEndDay, isInRange, the two date string getters, galleryImgNames, hours, writeToParcel and CREATOR.

What these tests pin down, then: isInRange includes both ends, includes the middle days, excludes the neighbouring days, and compares whole dates across a year change. Date strings keep the MM/dd/yyyy format for start and end in every case. A Parcel round trip keeps every gallery name in order, along with both dates and the hours.

@@ -1,8 +1,9 @@
 /*
  * Tests the event screen and the Event type. event() turns CalendarActivityTest's JSON into the
  * map an Event is built from. The screen test passes that event in the intent and reads the list's
- * header, info rows and map row; a separate test covers the date strings and a round trip through
- * a Parcel.
+ * header, info rows and map row. Other tests cover the date strings, which days fall inside an
+ * event's range (including a range that crosses a new year), and round trips through a Parcel
+ * with one and with several gallery images.
  */
 package me.zendezo.woodhhs;
 
@@ -31,23 +32,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EventActivityTest extends AppTest {
 
     /**
-     * JSONObject would give img-gallery as a JSONArray, so that key is replaced with a List, as
-     * the document store gives it. The other values go in as parsed, so lat, for example, arrives
-     * as the number 42.5.
+     * JSONObject would give img-gallery as a JSONArray, so that key is replaced with a List of the
+     * given names, in the order given, as the document store gives it. The other values go in as
+     * parsed, so lat, for example, arrives as the number 42.5.
      */
-    private static Event event(LocalDate start, LocalDate end) throws Exception {
+    private static Event event(LocalDate start, LocalDate end, String... gallery) throws Exception {
         JSONObject json = new JSONObject(CalendarActivityTest.event("Fair", start, end));
         Map<String, Object> data = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            data.put(key, key.equals("img-gallery") ? new ArrayList<>(List.of("one.png")) : json.get(key));
+            data.put(key, key.equals("img-gallery") ? new ArrayList<>(List.of(gallery)) : json.get(key));
         }
         return new Event(data);
+    }
+
+    /** The event most tests use: its gallery holds only one.png. */
+    private static Event event(LocalDate start, LocalDate end) throws Exception {
+        return event(start, end, "one.png");
     }
 
     @Test
@@ -86,6 +93,34 @@
     }
 
     @Test
+    public void multiDayRangeIncludesEveryDayFromStartToEndAndNoOther() throws Exception {
+        Event fair = event(LocalDate.of(2027, 3, 7), LocalDate.of(2027, 3, 9));
+        assertEquals("03/07/2027", fair.getStartDateStr());
+        assertEquals("03/09/2027", fair.getEndDateStr());
+        // Each day is taken as the start day of a one-day event on that date. The day before the
+        // start and the day after the end must fall outside; the start, middle and end inside.
+        for (int day = 6; day <= 10; day++) {
+            Event oneDay = event(LocalDate.of(2027, 3, day), LocalDate.of(2027, 3, day));
+            assertEquals("day " + day, day >= 7 && day <= 9, oneDay.getStartDay().isInRange(fair.getStartDay(), fair.getEndDay()));
+        }
+        assertTrue(fair.getEndDay().isInRange(fair.getStartDay(), fair.getEndDay()));
+    }
+
+    @Test
+    public void rangeAcrossNewYearComparesWholeDates() throws Exception {
+        Event party = event(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 2));
+        assertEquals("12/31/2026", party.getStartDateStr());
+        assertEquals("01/02/2027", party.getEndDateStr());
+        Event newYear = event(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 1, 1));
+        assertTrue(newYear.getStartDay().isInRange(party.getStartDay(), party.getEndDay()));
+        // These share a month and day with days inside the range, so only the year keeps them out.
+        Event yearAfter = event(LocalDate.of(2028, 1, 1), LocalDate.of(2028, 1, 1));
+        assertFalse(yearAfter.getStartDay().isInRange(party.getStartDay(), party.getEndDay()));
+        Event yearBefore = event(LocalDate.of(2025, 12, 31), LocalDate.of(2025, 12, 31));
+        assertFalse(yearBefore.getStartDay().isInRange(party.getStartDay(), party.getEndDay()));
+    }
+
+    @Test
     public void eventDatesAndParcel() throws Exception {
         Event event = event(LocalDate.of(2027, 3, 7), LocalDate.of(2027, 3, 7));
         // For a one-day event, the start day must count as inside the range from itself to the end
@@ -95,17 +130,36 @@
         // With no date keys at all, the expected result is an empty string, not an exception.
         assertEquals("", new Event(new HashMap<>()).getStartDateStr());
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // The read position is moved back to 0 so createFromParcel reads from the start of what
-        // was written.
-        parcel.setDataPosition(0);
-        Event copy = Event.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Event copy = roundTrip(event);
         InfoField[] fields = event.getInfoFields(), copied = copy.getInfoFields();
         for (int i = 0; i < fields.length; i++) assertEquals(fields[i].value, copied[i].value);
         assertArrayEquals(new String[]{"one.png"}, copy.galleryImgNames);
         assertEquals("42.5", copy.latitude);
         assertEquals("9:00AM - 5:00PM", copy.hours.toString());
     }
+
+    @Test
+    public void parcelKeepsEveryGalleryImageInOrderAndTheDates() throws Exception {
+        Event event = event(LocalDate.of(2027, 3, 7), LocalDate.of(2027, 3, 9), "one.png", "two.png", "three.png");
+        assertArrayEquals(new String[]{"one.png", "two.png", "three.png"}, event.galleryImgNames);
+        Event copy = roundTrip(event);
+        assertArrayEquals(event.galleryImgNames, copy.galleryImgNames);
+        assertEquals("03/07/2027", copy.getStartDateStr());
+        assertEquals("03/09/2027", copy.getEndDateStr());
+        assertTrue(copy.getStartDay().isInRange(copy.getStartDay(), copy.getEndDay()));
+        assertEquals(event.hours.toString(), copy.hours.toString());
+    }
+
+    /**
+     * Writes the event to a Parcel and reads a copy back. The read position is moved back to 0 so
+     * createFromParcel reads from the start of what was written.
+     */
+    private static Event roundTrip(Event event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Event copy = Event.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
